A property condition can only read one level deep today: an identifier such as s#length works, but there is no way to reach a property of a property, for example the name of an order's owner. Any dotted property is currently rejected at compile time as an unknown property. Identifiers should accept a dot-separated property path, check every step when compiling, and follow it at evaluation time. A null anywhere along the way should give no ids rather than an error. Single-segment identifiers must behave as they do now.

Right now `compile` resolves the variable, takes its type's value class, and looks up one no-argument public method for `property`. It tries the bean getter name first, then a method named like the property. `getIds` reads the variable's value, invokes that single `method` on it, and hands the result to `Utils.toStringArray`. Every reflective failure is wrapped in a RuntimeException that names the variable, the value and the property. So the identifier is tied to exactly one hop from the variable's value.

For a dotted property the lookup fails outright. With property "owner.name", `compile` first asks for a method called "getOwner.name" and then one called "owner.name". Neither can exist, so it throws "变量(order)没有属性(owner.name)。". That gives me two useful facts. Nested reads are impossible today, and no dotted identifier can be in working use. A dot is therefore free to act as a path separator without breaking anything that compiles now.

My plan is to split `property` on dots into segments and resolve each one in turn. The first lookup runs on the value class. Each later lookup runs on the declared return type of the method found before it. The single `Method` field becomes a `Method[]` holding the chain. The existing two-step lookup, bean getter first and then the plain name, moves into a private helper that runs once per segment, so every segment follows the same naming rule as today. `getIds` then walks the array, feeding each result into the next invocation, and passes the final value to `Utils.toStringArray` inside the same try block as before.

Another approach the code hints at is to skip the compile-time chain and resolve each step at evaluation time from the runtime class of the intermediate value. I am not doing that. The class already deliberately checks things when compiling; the comment next to the void check says so. Runtime resolution would also push every lookup error into `getIds`, under the generic "访问…失败" message, and would repeat the reflection on every evaluation. Resolving against declared return types keeps errors at compile time. The cost is that a path can only pass through properties the declared types expose. A getter declared to return Object cannot be followed by a segment that only exists on a subclass. I think that is an acceptable and predictable limit, and I note it in a comment.

Nulls need care. A null variable value still returns `Consts.EMPTY_STR_ARRAY` before any invocation. If an intermediate step returns null, I also return the empty array, since there is nothing to read a further property from and this matches the "no value, no ids" rule the class already follows. A null from the last method, however, still goes to `Utils.toStringArray` exactly as today. That is why the loop only checks for null before invoking a segment after the first one. A single-segment identifier never takes that branch, so its behaviour does not change at all.

Error messages stay in the existing wording but name the path up to and including the failing segment. For a one-segment property that prefix is simply `property`, so the texts for today's identifiers are character-for-character the same. For "owner.nmae" the message becomes "变量(order)没有属性(owner.nmae)。". For "owner.name.x", where `name` is a String, it reads "变量(order)没有属性(owner.name.x)。". That tells the author how far the path got. The void check now applies to every segment, because a void method can supply neither ids nor a next value, and its message also uses the prefix. I update the comment above it to say this.

A primitive return in the middle of a path needs no special handling. Asking `int.class` for "getX" or "x" throws, so "length.x" on a String variable ends in the ordinary no-property error. Empty segments, as in "a..b", a trailing dot, or an empty property, are different. Splitting with a limit of -1 keeps them as empty strings, and the helper rejects an empty name with the no-property message. This is the one case callers can notice. An empty `property` used to fail in `compile` with a StringIndexOutOfBoundsException from `substring(0, 1)`. Now it fails with the same kind of RuntimeException as any other missing property. Both are unchecked, and the new message is the clearer one.

The multi-scope logic in `compile` stays as it is. The early return for the same Variable instance still skips all lookups, and a different instance still throws the conflict error. I also leave `this.variable` assigned before the lookups, so a failed compile behaves as it did before. The chain is stored in `methods` only once every segment has resolved, so a failure part way through never leaves a half-built array behind.

`equals`, `hashCode` and `toString` already work on the full `var` and `property` strings, so "order#owner.name" identifies the path properly and needs no change. The class header comment and the `getIds` javadoc describe a single method and a single result. I rewrite both to describe the path, the chained lookup and the intermediate-null rule. The comment inside the try block now says "a getter" and "whole property path".

Two examples. The existing condition on `new PropertyIdentifier("s", "length")` gives a single segment today and after the change. "getLength" is not found on String, `length()` is, the chain has one element, and with s = "hello" `getIds` passes the int 5 to `Utils.toStringArray`, as it does now. With "owner.name" on an order type that has `getOwner()` returning a Person with `getName()`, compile currently throws the no-property error. After the change it resolves two methods. An order whose owner is named "Li" yields whatever `Utils.toStringArray` makes of "Li", and an order with a null owner yields the empty array.

Tests should cover the unchanged single-segment case, a two-level path on a bean, a null intermediate giving an empty array, a misspelled second segment reporting the prefix in the message, and a void or empty segment being rejected by `compile`.

@@ -1,7 +1,9 @@
 /*
- * Yields string ids by reading a property of a variable's current value through reflection.
- * compile resolves the variable and looks up a no-argument public method on the type's value
- * class; getIds later invokes it and flattens the result with Utils.toStringArray. Equality and
+ * Yields string ids by reading a property, or a dot-separated path of properties such as
+ * "owner.name", of a variable's current value through reflection. compile resolves the variable
+ * and looks up one no-argument public method per path segment, starting on the type's value class
+ * and continuing on each method's declared return type; getIds later invokes them in turn and
+ * flattens the final result with Utils.toStringArray. Equality and
  * hashing use only the variable name and property, so identifiers for the same pair are
  * interchangeable.
  */
@@ -19,7 +21,7 @@
 	private String var;
 	private String property;
 	private Variable<?> variable;
-	private Method method;
+	private Method[] methods;
 
 	public PropertyIdentifier(String var, String property) {
 		if (var == null || property == null) {
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Requires compile first, since both variable and method are set there; a null value yields an
-	 * empty array.
+	 * Requires compile first, since both variable and methods are set there; a null value, or a
+	 * null met part way along a property path, yields an empty array.
 	 */
 	public String[] getIds(Execution<?> e) {
 		Object o = e.get(variable);
@@ -39,9 +41,16 @@
 			return Consts.EMPTY_STR_ARRAY;
 		}
 		try {
-			// Any reflective failure, including an exception thrown by the getter, surfaces as a
-			// RuntimeException naming the variable, value and property.
-			return Utils.toStringArray(method.invoke(o));
+			// Any reflective failure, including an exception thrown by a getter, surfaces as a
+			// RuntimeException naming the variable, value and whole property path.
+			Object value = o;
+			for (int i = 0; i < methods.length; i++) {
+				if (i > 0 && value == null) {
+					return Consts.EMPTY_STR_ARRAY;
+				}
+				value = methods[i].invoke(value);
+			}
+			return Utils.toStringArray(value);
 		} catch (Exception e1) {
 			throw new RuntimeException("访问变量(" + var + ")值(" + o + ")属性(" + property + ")失败");
 		}
@@ -61,21 +70,44 @@
 		}
 		this.variable = scopeVariable;
 		Class<?> type = scopeVariable.getType().getValueClass();
-		// try the bean getter first, then a method named like the property
-		String methodName = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+		// Each segment is looked up on the declared return type of the previous one, so a path
+		// can only pass through properties the compile-time types expose.
+		String[] names = property.split("\\.", -1);
+		Method[] chain = new Method[names.length];
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				path.append('.');
+			}
+			path.append(names[i]);
+			chain[i] = findMethod(type, names[i], path.toString());
+			type = chain[i].getReturnType();
+			// A method returning void cannot supply ids or a next value, so it is rejected at
+			// compile time rather than at getIds.
+			if (type == void.class) {
+				throw new RuntimeException("变量(" + var + ")的属性(" + path + ")没有返回值。");
+			}
+		}
+		methods = chain;
+	}
+
+	/**
+	 * Finds the method for one path segment: the bean getter first, then a method named like the
+	 * segment. path is the property path up to and including this segment, used in messages.
+	 */
+	private Method findMethod(Class<?> type, String name, String path) {
+		if (name.isEmpty()) {
+			throw new RuntimeException("变量(" + var + ")没有属性(" + path + ")。");
+		}
+		String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
 		try {
-			method = type.getMethod(methodName);
+			return type.getMethod(methodName);
 		} catch (Exception e) {
 			try {
-				method = type.getMethod(property);
+				return type.getMethod(name);
 			} catch (Exception e1) {
-				throw new RuntimeException("变量(" + var + ")没有属性(" + property + ")。");
+				throw new RuntimeException("变量(" + var + ")没有属性(" + path + ")。");
 			}
-		}
-		// A method returning void cannot supply ids, so it is rejected at compile time rather than
-		// at getIds.
-		if (method.getReturnType() == void.class) {
-			throw new RuntimeException("变量(" + var + ")的属性(" + property + ")没有返回值。");
 		}
 	}
 
